The matching exercise gives the learner no way to take a token back out of a slot. The slot's click handler is empty, so the only ways out are dropping another token on top or resetting everything. When two tokens share the same text, replacing one shows every tag with that text, so a token can appear twice. After grading, tags can still be dragged into slots while the green/red marking stays on screen. Slots should track exactly which tag they hold, give that tag back on tap or replacement, and stay locked after grading until reset.

Today a row's state is just three strings in Dragobj: the item line, the placed token and the correct token. The link between a grid slot and the tag view that was dropped into it exists only as text. On a drop, if the cell's text view already shows something, the handler walks every child of the flow layout. It makes visible every tag whose tag string equals the cell's current text, then writes the new token into the cell and into the row, and hides nowDragTextView.

Matching by text is where things go wrong. The answer is split on the caret, and nothing stops two rows from expecting the same token. Take an answer of "sun^sun^moon". The tags are sorted to moon, sun, sun, and each is its own TextView. The learner drops the first sun into row 0 and the second into row 1, so both sun tags are hidden. Then they drop moon onto row 0. The old handler makes every tag with text "sun" visible, including the one still sitting in row 1. The pool now offers a sun that is also placed, and the learner can end up with three suns for two sun rows.

The second gap is the empty onClick set on each grid cell. There is no way to undo a single placement. To move a token from one row to another, the learner has to drop something else on it or press reset and lose every placement. The listener is already attached to every cell, so tapping is the natural gesture to wire up.

The third gap is the graded state. Once if_submitted is true, the submit button ignores presses. The long-press on a tag still starts a drag, though, and the drop still writes into the row and hides the tag. The updated cell keeps the revealed correct answer and the colour from grading, so the screen shows a changed answer next to stale marking.

The fix for the first two gaps is to let each row remember the exact TextView placed in it. I add a placedTag field with a getter and setter to Dragobj. Dragobj is a public inner class, so extra members do not disturb anything that builds or reads it. A private helper, releaseSlot, empties one row: if a tag is remembered, it becomes visible again, then the reference is cleared and s2 goes back to "". The drop handler calls releaseSlot on its own row before writing the new token, then stores nowDragTextView as the row's placed tag. The click listener calls releaseSlot when the row is filled and not yet graded, then refreshes the adapter so the cell text goes blank.

I considered keeping the text search and restoring only the first hidden tag with a matching text. That is cheaper but still wrong. With two equal tokens placed, the first hidden match might be the one in the other row, and the two would silently swap identities. It also gives the tap path nothing precise to restore. A direct reference costs one field and removes the search.

The drop handler used to decide whether the cell was filled by reading the cell's TextView text. The new code reads the row through dragobj instead. getView always sets the cell text from dragobj.getS2(), so the two agree for recycled cells too. The row is the actual source of truth that grading reads.

For the graded state, I stop drags at their source: the tag's onLongClick returns true straight away when if_submitted is set. It consumes the press without calling startDrag, so no drop can arrive while grading is shown. The tap handler checks the same flag. After reset clears it, both gestures work again. I did not also reject the drop case in the drag listener. A drag cannot be in progress while the submit button is tapped, so blocking the long press is enough.

The reset handler also has to change. It currently loops over the flow layout's children and uses the child index as the row index, which only holds because the tag count equals the row count. It also calls notifyDataSetChanged once per child. It now shows every tag in one loop and clears the rows separately through releaseSlot, so each placedTag reference is dropped along with s2, then refreshes once. One subtlety: when the answer and item counts differ, initData only toasts, dragobjs stays null, and the flow layout has no children. The old loop never touched dragobjs in that case, so reset was harmless. The new row loop is guarded by dragobjs != null to keep it harmless; the adapter refresh sits inside that guard because gridImgAdapter is null then too.

Walking the example through the new lines: after the two suns are placed, row 0 holds a reference to the first sun tag and row 1 to the second. Dropping moon onto row 0 calls releaseSlot on row 0. Only the first sun becomes visible, row 0 then stores moon and its tag, and moon is hidden. Row 1 keeps its sun and its hidden tag, and the pool shows exactly one sun. Tapping row 1 afterwards makes the second sun visible, sets row 1's s2 to "", and the refresh blanks that cell. Submit would then toast "未作答完毕！" because an empty slot remains, as it does today.

With distinct tokens the drop behaves as before: the previous tag reappears and the new one is hidden. Submitting, grading and the audio are unchanged, and so is the reveal of correct answers. Reset still restores every tag and clears every slot.

Several comments become false and need mending. The header gains a description of tapping and locking. The if_submitted note says the submit button is the only thing that stops working, so it now also mentions drags and taps. The initData note says the reset handler relies on equal counts, which is no longer true, so it now explains why tags being distinct views matters. The drop comment that describes restoring every matching tag is rewritten, and the note that a tag is placed once "until it is displaced or reset" gains tapping. The Dragobj javadoc describes the new field.

A test should pin down the duplicate-token case. Place both copies of a repeated token, then displace one, and assert that exactly one copy is visible in the flow layout. It should also cover tapping a filled slot before submission, which should show that slot's tag and empty s2. Tapping after submission and long-pressing a tag after submission should both leave every row untouched. Reset after a failed initialisation should not throw.

@@ -3,9 +3,10 @@
  * slot, and the answer tokens appear in sorted order as tags in a flow layout. load must be called
  * first to choose the word and exercise, then initView sets the title and initData builds one
  * Dragobj per row and one tag per token. Long-pressing a tag starts a text drag, and dropping it
- * on a grid cell stores the token in that row's Dragobj and hides the tag. The submit button
- * grades the rows once every slot is filled, and the reset button brings all tags back and clears
- * the slots.
+ * on a grid cell stores the token in that row's Dragobj, remembers which tag sits there and hides
+ * the tag. Dropping onto a filled cell or tapping a filled cell gives back exactly the tag that was
+ * placed there. The submit button grades the rows once every slot is filled, after which the slots
+ * stay locked until the reset button brings all tags back and clears the slots.
  */
 package com.nordetor.dmxxyykbdd.word;
 
@@ -99,7 +100,8 @@
 
     /**
      * True from a graded submission until the next reset. While it is true the submit button does
-     * nothing, and the adapter colours the slots and shows the correct answers.
+     * nothing, tags cannot be dragged, filled slots ignore taps, and the adapter colours the slots
+     * and shows the correct answers.
      */
     private boolean if_submitted = false;
 
@@ -195,8 +197,9 @@
                 dragobjs.add(dragobj);
             }
 
-            // One tag per token, so the tag count equals the row count; the reset handler relies
-            // on this.
+            // One tag per token, so the tag count equals the row count. Each tag is its own view,
+            // so a row can remember the exact tag placed in it even when two tokens share the
+            // same text.
             for (int i = 0; i < options.size(); i++) {
 
                 TextView textView = new TextView(getContext());
@@ -238,6 +241,11 @@
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // Once graded the answer is locked until reset, so the press is consumed
+                        // without starting a drag.
+                        if (if_submitted) {
+                            return true;
+                        }
                         nowDragTextView =
                                 (TextView) view;
                         // The token travels as plain text, which is the only MIME type the grid
@@ -290,16 +298,21 @@
     public void setListener() {
 
         // Reset shows every tag again and clears every placed answer. Clearing if_submitted first
-        // makes the refresh hide the correct answers and set the slot text back to black.
+        // makes the refresh hide the correct answers and set the slot text back to black, and
+        // unlocks dragging and tapping again.
         rt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if_submitted = false;
                 for (int i = 0; i < flowlayout.getChildCount(); i++) {
                     flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    // The tag index is reused as the row index, which works because the tag and
-                    // row counts match.
-                    dragobjs.get(i).setS2("");
+                }
+                // Rows are cleared on their own rather than by tag index. dragobjs is still null
+                // when the data failed to initialise, and then there is nothing to clear.
+                if (dragobjs != null) {
+                    for (Dragobj dragobj : dragobjs) {
+                        releaseSlot(dragobj);
+                    }
                     gridImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -367,13 +380,28 @@
     }
 
     /**
+     * Empties one row: the tag placed in it, if any, is shown again in the flow layout so it can be
+     * dragged elsewhere, and the row's placed answer goes back to "". The caller refreshes the grid
+     * when the cell text has to change.
+     */
+    private void releaseSlot(Dragobj dragobj) {
+        if (dragobj.getPlacedTag() != null) {
+            dragobj.getPlacedTag().setVisibility(View.VISIBLE);
+        }
+        dragobj.setPlacedTag(null);
+        dragobj.setS2("");
+    }
+
+    /**
      * Per-row state: s1 is the item line, which is also used as the image file name, s2 is the
-     * token the user dropped ("" until then), and s3 is the correct token.
+     * token the user dropped ("" until then), and s3 is the correct token. placedTag is the tag
+     * view that was dropped into the row (null while the row is empty).
      */
     public class Dragobj {
         private String s1;
         private String s2;
         private String s3;
+        private TextView placedTag;
 
         public String getS1() {
             return s1;
@@ -397,6 +425,14 @@
 
         public void setS3(String s3) {
             this.s3 = s3;
+        }
+
+        public TextView getPlacedTag() {
+            return placedTag;
+        }
+
+        public void setPlacedTag(TextView placedTag) {
+            this.placedTag = placedTag;
         }
     }
 
@@ -477,10 +513,15 @@
             }
 
 
+            // Tapping a filled slot before submission takes its token back out, returning the tag
+            // placed there to the flow layout so it can be dragged again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!if_submitted && !TextUtils.isEmpty(dragobj.getS2())) {
+                        releaseSlot(dragobj);
+                        gridImgAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -517,23 +558,20 @@
                         case DragEvent.ACTION_DROP:
                             //拖拽成功时的处理
                             String s = dragEvent.getClipData().getItemAt(0).getText().toString();
-                            // If the cell already held a token, every tag whose text equals that
-                            // token is shown again before it is replaced, so the displaced token
-                            // can be dragged elsewhere.
-                            if (!finalTextViewTag.textView.getText().toString().equals("")) {
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    if (flowlayout.getChildAt(i).getTag().equals(finalTextViewTag.textView.getText().toString())) {
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // If the row already held a token, only the tag placed in this row is
+                            // shown again before it is replaced, so the displaced token can be
+                            // dragged elsewhere while another tag with the same text stays in its
+                            // own slot.
+                            releaseSlot(dragobj);
                             // Both the cell's text and the Dragobj are updated, so the token stays
-                            // on screen even if the grid refreshes.
+                            // on screen even if the grid refreshes, and the row remembers the
+                            // dragged tag so it can be given back later.
                             finalTextViewTag.textView.setText(s);
                             dragobj.setS2(s);
+                            dragobj.setPlacedTag(nowDragTextView);
                             view.setBackgroundColor(Color.WHITE);
                             // Hides the dragged tag so each tag can be placed only once until it
-                            // is displaced or reset.
+                            // is displaced, tapped back out or reset.
                             nowDragTextView.setVisibility(View.GONE);
                             break;
                         default:
